The dashboard's unsent inventory lists, the not-carried list and the attendance change requests run database queries for every row while the list is mapped, and that mapping runs on the main thread. With many unsent rows the screen can stutter each time a table changes. Do this per-row work off the main thread. Observers must still get complete lists on the main thread, in order, with the same contents as today. It is fine if a list arrives slightly later, or if an outdated list is skipped when a newer one is already waiting.

The six mapped properties all have the same shape. A DAO returns a LiveData of rows, and the lifecycle library's `map` extension turns each list into display objects. That extension calls its transform from the observer callback, and LiveData delivers callbacks on the main thread. So everything inside the transform also runs on the main thread, even though the DAO may have loaded the rows themselves elsewhere.

The transforms are not cheap. In `weeklyCallActivities`, each row calls `getCycleDescription`, `getOwnerName` and `getCycleDate`. `getCycleDate` goes straight to `psmDb.getCycleDao().getStartDateById(cycleId)`, and the other two presumably query in the same way. `weeklyStoreRecords` calls `getOwnerName` for each row and also reads the item name through `psmDb.getInventoryTypeDao().getNameById(data.itemId)`. With 20 unsent OSA headers, one emission makes 60 helper calls on the main thread, and it makes all 60 again whenever the table changes.

Since these queries evidently work today, the database is probably opened with main-thread queries allowed, which is why nothing fails outright. The cost is missed frames instead. It grows with the number of unsent rows, so it is worst for a user who has worked offline for a while.

The fix belongs in the step between the DAO stream and the observer. I want a private extension that replaces `map` for these lists: it observes the source through a `MediatorLiveData`, hands each list to a background executor, and publishes the finished list with `postValue`. The property types stay `LiveData<List<...>>`, so whatever observes them needs no different code. `MediatorLiveData` is the class that lifecycle transformations are themselves built on, so this brings in no new library.

I considered the coroutine `liveData` builder, and also having the DAOs return joined rows. The builder may need an artifact and a scope that this class does not use today. Joined queries would be the most efficient option, but they mean changing DAOs outside this class, including those of the inventory database. Moving the existing lookups to another thread solves the main-thread problem within the repository and keeps every lookup as it is.

The extension takes a function for one row rather than one for the whole list. Every mapped property is a list in which each row becomes one result, and today each of them nests a second `map` inside the first to express that. With a row-level function, the call sites read as one step. `rows.map(transform)` inside the extension keeps the order and the number of rows, and an empty list is still published as an empty list.

Order between lists matters as well. If two emissions from the same source ran on different threads, the older one could finish last and leave stale rows on the dashboard. A single-thread executor rules that out, because tasks run in the order they were submitted and their `postValue` calls happen in that order too. The price is that a slow list delays the other dashboard lists, which seems acceptable for a handful of small lists and is still better than delaying the whole screen.

A burst of changes could queue several lists that are already out of date. Each chain therefore counts its emissions in an `AtomicInteger`, and a task maps its list only if its number is still the newest when it starts. Suppose lists A, B and C arrive while A is being mapped. The present code maps all three on the main thread. The new code finishes A, skips B because C has the higher number, and then maps C. The last list is never skipped, since nothing newer exists to replace it.

I deliberately check the number only at the start and not between rows. Checking between rows would drop outdated work sooner, but a steady stream of changes could then cancel every list before it finished, and the dashboard would stop updating until the stream ended. With the check at the start, a list that has begun always gets published, so the screen keeps moving during a long sync.

The executor sits in the companion object rather than in each instance. The Dagger component builds this class with three arguments, and I have not checked whether it is scoped to one instance. A thread per instance could pile up if it is not, whereas one shared thread cannot. This also leaves the constructor as it is, so the generated `new DashboardRepositoryImpl(...)` call keeps compiling. Naming the thread makes it easy to find in a profiler.

`attendanceSummaries` needs some extra care because it assigns `it.date` on the input item and returns that same item. This mutation now happens on the background thread. It completes before `postValue` hands the list over, and `postValue` synchronises internally, so the observer sees the finished dates. The method also uses `parseDate` and `formatDate`, and it still has to be checked that these do not share one `SimpleDateFormat` with code on the main thread, because that class is not thread-safe. If they do, the formatter should be made per call or per thread in that helper.

The contents do not change. Take an OSA header whose cycle has no start date and whose `transactionDate` is "2024-03-05". `getCycleDate` returns "2024-03-05" under the present lines, and it returns the same text afterwards, because the call and its arguments are identical. A share-of-shelf header with a missing cycle passes null as the date and still shows "Unknown Cycle". The `-1` for `typeId`, and for a null `cycleId` in the OSA rows, also stays. An exception thrown by a lookup is not swallowed either: it is left uncaught on the lookup thread, which on Android still ends the process by default.

What a caller can notice is timing. The first list arrives a little after the DAO's own emission, because it passes through the executor and then back to the main thread. Intermediate lists may also be missing during a burst, although LiveData never promised to deliver every intermediate value to an observer that was inactive. Screens that simply render the latest list should need no adjustment. The class comment should say where the lookups now run, since that is the part a future maintainer could undo by accident.

A test should use fake DAOs whose lookups record the current thread, and assert that none of them runs on the main thread while the observer callback does. It should also hold the first list's lookup on a latch, emit two more lists, release the latch, and expect the first and third lists in that order with no lookups for the second. A third case should compare the mapped rows with the values expected today, including the "Unknown Cycle" fallback and an empty list. Any existing test that reads a mapped list immediately after emission, even with `InstantTaskExecutorRule`, will have to wait for the result, because that rule does not affect this executor.

@@ -2,14 +2,15 @@
  * Exposes the dashboard's data as LiveData. Some properties return the statistics DAO's streams
  * unchanged. The others map the unsent rows from each inventory transaction table into display
  * models, looking up each row's owner name and cycle text in the inventory database. The
- * attendanceSummaries property instead rewrites each record's date as a readable string. Every
- * getter builds a new LiveData chain each time it is read, so callers should keep the returned
- * object rather than read the property again.
+ * attendanceSummaries property instead rewrites each record's date as a readable string. All of
+ * this per-row work runs on one background thread, and observers still receive the finished lists
+ * on the main thread. Every getter builds a new LiveData chain each time it is read, so callers
+ * should keep the returned object rather than read the property again.
  */
 package app.dashboard
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import app.attendance.dao.ItineraryScheduleDao
 import app.attendance.dao.StatisticsDao
 import app.dashboard.model.UnsentInventoryTransaction
@@ -21,6 +22,8 @@
 import app.util.helpers.AppUtils.formatDate
 import app.util.helpers.AppUtils.parseDate
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class DashboardRepositoryImpl(
     private val dashboardDao: StatisticsDao,
@@ -41,19 +44,16 @@
      */
     override val callActivities: LiveData<List<UnsentInventoryTransaction>> get() {
         return psmDb.getTransactionShareOfShelfHeaderDao().observeUnsent()
-            .map { tlist -> tlist
-                .map {data->
-                    UnsentInventoryTransaction(
-                        headerId = data.id,
-                        typeId = -1,
-                        cycleId = data.cycleId,
-                        ownerId = data.ownerId,
-                        cycle = getCycleDescription(data.cycleId, null),
-                        owner = getOwnerName(data.ownerId),
-                        date = getCycleDate(data.cycleId,null)
-                    )
-                }
-
+            .mapRowsInBackground {data ->
+                UnsentInventoryTransaction(
+                    headerId = data.id,
+                    typeId = -1,
+                    cycleId = data.cycleId,
+                    ownerId = data.ownerId,
+                    cycle = getCycleDescription(data.cycleId, null),
+                    owner = getOwnerName(data.ownerId),
+                    date = getCycleDate(data.cycleId,null)
+                )
             }
     }
 
@@ -62,8 +62,8 @@
      * requestType, and any timestamp that fails to parse keeps its raw text.
      */
     override val attendanceSummaries: LiveData<List<ChangeRequestItem>> get() {
-        return dashboardDao.observeRecords().map {list ->list.
-            map {
+        return dashboardDao.observeRecords()
+            .mapRowsInBackground {
                 // 0: swap request, 1: change request, otherwise a single date
                 if (it.requestType == 0) {
                     // Formats the from and to dates separately and joins them with " <-> ".
@@ -94,7 +94,6 @@
                 // Returns the mutated input item, not a copy.
                 it
             }
-        }
     }
 
 
@@ -108,7 +107,7 @@
      */
     override val callSummaries: LiveData<List<UnsentInventoryTransaction>> get() {
         return psmDb.getTransactionNearExpiryHeaderDao().observeUnsent()
-            .map { tlist-> tlist.map {data->
+            .mapRowsInBackground {data ->
                 UnsentInventoryTransaction(
                     headerId = data.id,
                     typeId = -1,
@@ -118,7 +117,7 @@
                     owner = getOwnerName(data.ownerId),
                     date = getCycleDate(data.cycleId,null)
                 )
-            } }
+            }
     }
 
     /**
@@ -127,8 +126,8 @@
      */
     override val weeklyStoreRecords: LiveData<List<NotCarriedItem>> get() {
         // itemName is the item's short name looked up by itemId.
-        return psmDb.getTransactionNotCarriedDao().observeUnsent().map {ilist->
-            ilist.map {data ->
+        return psmDb.getTransactionNotCarriedDao().observeUnsent()
+            .mapRowsInBackground {data ->
                 NotCarriedItem(
                     id = data.id,
                     itemId = data.itemId,
@@ -137,8 +136,6 @@
                     itemName = psmDb.getInventoryTypeDao().getNameById(data.itemId)
                 )
             }
-
-        }
     }
 
     /**
@@ -147,28 +144,25 @@
      */
     override val weeklyCallActivities: LiveData<List<UnsentInventoryTransaction>> get() {
         return psmDb.getTransactionOsaHeaderDao().observeUnsent()
-            .map { ostlist -> ostlist
-                .map {data ->
-                    UnsentInventoryTransaction(
-                        headerId = data.id,
-                        typeId = -1,
-                        cycleId = data.cycleId ?: -1,
-                        ownerId = data.ownerId,
-                        cycle = getCycleDescription(data.cycleId, data.transactionDate),
-                        owner = getOwnerName(data.ownerId),
-                        date = getCycleDate(data.cycleId, data.transactionDate)
-                    )
-                }
-            }
-
-        }
+            .mapRowsInBackground {data ->
+                UnsentInventoryTransaction(
+                    headerId = data.id,
+                    typeId = -1,
+                    cycleId = data.cycleId ?: -1,
+                    ownerId = data.ownerId,
+                    cycle = getCycleDescription(data.cycleId, data.transactionDate),
+                    owner = getOwnerName(data.ownerId),
+                    date = getCycleDate(data.cycleId, data.transactionDate)
+                )
+            }
+    }
 
     /**
      * This is the only mapping that copies a real typeId, taken from inventoryTypeId.
      */
     override val weeklyAttendanceActivities: LiveData<List<UnsentInventoryTransaction>> get() {
         return psmDb.getTransactionHeaderDao().observeUnsent()
-            .map { tlist-> tlist.map {data ->
+            .mapRowsInBackground {data ->
                 UnsentInventoryTransaction(
                     headerId = data.id,
                     typeId = data.inventoryTypeId,
@@ -177,7 +171,7 @@
                     cycle = getCycleDescription(data.cycleId, data.transactionDate),
                     owner = getOwnerName(data.ownerId),
                     date = getCycleDate(data.cycleId, data.transactionDate))
-            }}
+            }
     }
 
     /**
@@ -203,4 +197,40 @@
         val data: String? = psmDb.getCycleDao().getStartDateById(cycleId)
         return data ?: date ?: "Unknown Cycle"
     }
+
+    /**
+     * Maps every row of each emitted list on the lookup thread and publishes the finished list on
+     * the main thread. Use it instead of LiveData.map whenever the transform queries a database,
+     * because LiveData.map runs its transform on the main thread.
+     *
+     * Lists are published in the order they were emitted. A list that is still waiting when a
+     * newer one arrives is skipped, and the newest list is always published.
+     */
+    private fun <T, R> LiveData<List<T>>.mapRowsInBackground(
+        transform: (T) -> R
+    ): LiveData<List<R>> {
+        val result = MediatorLiveData<List<R>>()
+        val newestEmission = AtomicInteger()
+        result.addSource(this) { rows ->
+            val emission = newestEmission.incrementAndGet()
+            lookupExecutor.execute {
+                // Checked only before the first row. Giving up between rows could keep the
+                // dashboard from ever updating while changes arrive faster than a list is mapped.
+                if (emission == newestEmission.get()) {
+                    result.postValue(rows.map(transform))
+                }
+            }
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, so that creating another repository starts no extra thread. It
+         * must stay single-threaded, because the order of the published lists depends on it.
+         */
+        private val lookupExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "dashboard-lookup")
+        }
+    }
 }
